The splash tests repeat the same Robolectric plumbing over and over. Running the main looper for a fixed time, clearing the snow view's redraw flag and reading it back, pumping the looper in real time while a background fetch completes, storing the help-toast flag and reading a view's visibility are each spelled out inline, often several times. That makes the test intent hard to see and lets copies drift, as the two real-time loops already have. Please tidy the file so each of these steps is written once. Every existing check, timing and ordering must stay as it is, and the shared wait used by the other test class must keep its signature.

The test class drives the splash through the same handful of low-level steps in almost every test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears with 1500 and 2000 ms in several places. The snow checks always follow the same three-step ritual: `clearWasInvalidated()`, idle for a stretch, then `wasInvalidated()`. Two separate loops sleep 20 ms of real time and idle the main looper, one for up to 500 rounds with an exit condition and one for exactly 50 rounds. The help-toast flag is written with the same long `prefs().edit().putString(...).commit()` chain in two tests. `findViewById(id).getVisibility()` is written out for the button, the progress bar, the loading text and the snow view.

None of this is wrong, but it hides what each test is about. The real-time loop in `awaitConfig` and the one in `cancellingTheSplashTagDropsItsRequest` are the same mechanism written twice: give a background thread wall-clock time to post, then drain the looper. Only their bounds and exit conditions differ. If the pump interval ever has to change, both copies must change together, and nothing ties them to each other.

I want each mechanism named once. `idleMain(long millis)` runs the looper's scheduled work for a stretch of its clock. `pumpRealTime(int rounds, BooleanSupplier done)` sleeps 20 ms and idles, at most `rounds` times, stopping early once `done` holds. `redrawnWithin(View, long)` clears the redraw flag, idles for the given time and reports whether the view was invalidated. `showHelpToasts()` stores the flag. `visibility(launcher_, int)` reads a view's visibility. `splash()` builds and sets up the activity with no intent, which three tests do today.

`awaitConfig` is called from the other test class as `launcher_Test.awaitConfig((launcher_) activity)`, so it must stay static and keep its parameter and its `InterruptedException`. The helpers it uses therefore have to be static as well. `idleMain`, `pumpRealTime` and `visibility` are static for that reason. `redrawnWithin` is also static because it touches no instance state. `showHelpToasts` and `splash` can be instance methods next to `prefs()` and `noNetwork()`.

Behaviour has to be preserved exactly. The old `awaitConfig` loop is `for (int i = 0; i < 500 && visibility != VISIBLE; i++) { sleep(20); idle(); }`. `pumpRealTime(500, () -> visibility(activity, R.id.button) == View.VISIBLE)` evaluates `i < rounds && !done` before each round, which is the same test in the same order. If the button becomes visible during the third idle, both versions stop after three rounds. If it never does, both run 500 rounds, about 10 s of real time, and return without failing. The caller's own assertions then decide.

The cancel test's loop has no exit condition and always runs 50 rounds. I express that as `pumpRealTime(50, () -> false)`. The supplier never holds, so all 50 rounds of 20 ms still run and the posted answer still gets its full second to arrive before being dropped. I considered giving the helper an overload without a condition. A single signature with an always-false supplier is enough and keeps the helper to one definition.

`redrawnWithin` needs care about where the flag is cleared. In `startButtonOpensTheMenu` the current order is: click, assert the 50 ms vibration, assert the "Starting..." toast, clear the flag, idle 2000 ms, then read the flag. Calling `redrawnWithin(particles, 2000)` in place of the last three steps keeps that order, because the two assertions between click and clear only read the vibrator and toast shadows. In `startButtonWithoutNetworkStaysOnTheSplash` the current order is click, clear, idle 2000 ms, then the toast, started-activity and visibility checks, and the flag is read last. To keep the toast check after the idle, I capture the result in a local `redrawn` straight after the click. The later assertions stay where they are, and `assertTrue(redrawn)` comes last. The flag is read once the idle ends rather than after the other checks. Those checks do not draw, so the value is the same.

In `snowAnimatesWhileResumedAndStopsOnPause` the two blocks become `assertTrue(redrawnWithin(particles, 100))` and, after `controller.pause()`, `assertFalse(redrawnWithin(particles, 100))`. The clear still happens immediately before each 100 ms idle, as it does now. The setup check `assertEquals(View.VISIBLE, particles.getVisibility())` stays on the local view, since `particles` is already in hand.

`showHelpToasts()` gets a short doc comment carrying the reason the inline comment gives today: without this stored flag, `mToast` hides the error toasts the assertions read. That comment is currently attached only to the first test that stores the flag. Moving the explanation to the helper keeps it true for both callers. It is no longer a comment on one line that the second test silently depends on.

`visibility` takes a `launcher_` rather than a plain activity type. Every use is on the splash, and taking the concrete class needs no new import. `assertButtonShown` then reads as three visibility comparisons. The explanation of why the loading text is INVISIBLE while the progress bar is GONE stays next to them. The two INVISIBLE button checks, in the no-network test and the cancel test, switch to it as well, and so does the snow check in `snowStaysHiddenWhenTurnedOff`.

`splash()` returns the `ActivityController<launcher_>` from `Robolectric.buildActivity(launcher_.class).setup()`. It returns the controller and not the activity because the pause test needs the controller. The other two callers append `.get()`. `open()` is left alone. It builds from the package's launch intent and asserts the component first, which is a different job, and folding it in would blur that check.

`awaitConfig`'s comment currently describes both the 1.5 s idle and the real-time loop in one block. I split that explanation. The real-thread rationale moves to `pumpRealTime`'s doc, and `awaitConfig` keeps a comment saying the 1.5 s idle covers the delay and that 500 rounds of 20 ms allow up to 10 s. Both statements still match the code. The method's own one-line doc about the 1.5 s delay and the 10 s limit stays true unchanged.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, so that import is added. `Duration` and `Looper` remain in use inside the helpers, and `shadowOf` remains in use throughout, so no import becomes dead. `startButtonRefusesAChangedCheck` keeps its click and simply calls `idleMain(2000)`. Its four assertions on the button text, visibility, toast and started activity are untouched.

The result is that no assertion is dropped or loosened, every idle duration and round count keeps its value, and the shared wait keeps its signature for the other test class. The tests now read as what they check: the button shows, the snow redraws or stops, the answer is dropped. They no longer read as a sequence of shadow calls.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The splash against a config served on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,22 +99,56 @@
 
     /** Runs the main looper past the 1.5 s delay, then until the button shows or 10 s pass. */
     static void awaitConfig(launcher_ activity) throws InterruptedException {
-        // Covers the splash's 1.5 s delay before its request. The answer is fetched on a real
-        // background thread and then posted to the main looper, so the loop sleeps in real time
-        // and idles the looper: 500 rounds of 20 ms allow up to 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        for (int i = 0; i < 500 && activity.findViewById(R.id.button).getVisibility() != View.VISIBLE; i++) {
+        // Covers the splash's 1.5 s delay before its request, then 500 rounds of 20 ms allow up
+        // to 10 s for the answer.
+        idleMain(1500);
+        pumpRealTime(500, () -> visibility(activity, R.id.button) == View.VISIBLE);
+    }
+
+    /** Runs the main looper's scheduled work for the given stretch of its clock. */
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps 20 ms of real time and idles the main looper, at most the given number of rounds or
+     * until done holds. An answer fetched on a real background thread and then posted to the main
+     * looper only arrives this way, so the loop sleeps in real time.
+     */
+    static void pumpRealTime(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    static int visibility(launcher_ activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clears the view's redraw flag, runs the main looper for the given time and says whether it redrew. */
+    private static boolean redrawnWithin(View view, long millis) {
+        shadowOf(view).clearWasInvalidated();
+        idleMain(millis);
+        return shadowOf(view).wasInvalidated();
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
     }
 
     private void noNetwork() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Stores the flag without which mToast hides the error toasts that some assertions read. */
+    private void showHelpToasts() {
+        prefs().edit().putString(ConstantFile.string_help_toast, ConstantFile.trueeValue).commit();
+    }
+
+    /** Builds and sets up the splash without a launch intent. */
+    private ActivityController<launcher_> splash() {
+        return Robolectric.buildActivity(launcher_.class).setup();
     }
 
     private launcher_ open() throws InterruptedException {
@@ -126,11 +161,11 @@
     }
 
     private void assertButtonShown(launcher_ activity) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.prog).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button));
+        assertEquals(View.GONE, visibility(activity, R.id.prog));
         // A loaded splash hides the progress bar with GONE but the loading text only with
         // INVISIBLE, and the check is exact.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textloading).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.textloading));
     }
 
     @Test
@@ -157,13 +192,12 @@
         // The network check comes before any request, so the server is never hit.
         assertEquals(0, requests.get());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.button));
     }
 
     @Test
     public void aConfigWithoutTheArrayStillShowsTheButton() throws Exception {
-        // Without this stored flag, mToast hides the error toast that the assertion reads.
-        prefs().edit().putString(ConstantFile.string_help_toast, ConstantFile.trueeValue).commit();
+        showHelpToasts();
         body = "{}";
         launcher_ activity = open();
 
@@ -173,7 +207,7 @@
 
     @Test
     public void aFailedRequestStillShowsTheButton() throws Exception {
-        prefs().edit().putString(ConstantFile.string_help_toast, ConstantFile.trueeValue).commit();
+        showHelpToasts();
         // Status 500 makes the request fail, which leads to a toast starting "Error 1". json_check
         // then stays unset, because nothing from the config is stored.
         status = 500;
@@ -193,12 +227,10 @@
         // A 50 ms vibration confirms the click went through filemethod.vibrat_launcher.
         assertEquals(50, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("Starting...", ShadowToast.getTextOfLatestToast());
-        shadowOf(particles).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         // The snow view gets no redraw in the 2 s after the click, so its frame loop has stopped
         // once the menu starts.
-        assertFalse(shadowOf(particles).wasInvalidated());
+        assertFalse(redrawnWithin(particles, 2000));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -220,7 +252,7 @@
         Button button = activity.findViewById(R.id.button);
 
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMain(2000);
 
         assertEquals("Error", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -237,57 +269,49 @@
         View particles = activity.findViewById(R.id.particles);
 
         activity.findViewById(R.id.button).performClick();
-        shadowOf(particles).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        boolean redrawn = redrawnWithin(particles, 2000);
 
         assertEquals("No Internet...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button));
         // The splash stays, so its snow keeps redrawing.
-        assertTrue(shadowOf(particles).wasInvalidated());
+        assertTrue(redrawn);
     }
 
     @Test
     public void snowAnimatesWhileResumedAndStopsOnPause() throws Exception {
-        ActivityController<launcher_> controller = Robolectric.buildActivity(launcher_.class).setup();
+        ActivityController<launcher_> controller = splash();
         View particles = controller.get().findViewById(R.id.particles);
         assertEquals(View.VISIBLE, particles.getVisibility());
-        shadowOf(particles).clearWasInvalidated();
         // 100 ms is about six 16 ms frames, so at least one redraw is expected while resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(particles).wasInvalidated());
+        assertTrue(redrawnWithin(particles, 100));
 
         controller.pause();
-        shadowOf(particles).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(shadowOf(particles).wasInvalidated());
+        assertFalse(redrawnWithin(particles, 100));
     }
 
     @Test
     public void snowStaysHiddenWhenTurnedOff() {
         // A value other than trueeValue, here "false", leaves the snow view INVISIBLE.
         Edit_Me.animation_snow = "false";
-        launcher_ activity = Robolectric.buildActivity(launcher_.class).setup().get();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.particles).getVisibility());
+        launcher_ activity = splash().get();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.particles));
     }
 
     @Test
     public void cancellingTheSplashTagDropsItsRequest() throws Exception {
-        launcher_ activity = Robolectric.buildActivity(launcher_.class).setup().get();
+        launcher_ activity = splash().get();
         // Idling past the delay sends the request, which the later count of 1 confirms. Cancelling
         // before the looper runs the posted answer means that answer is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMain(1500);
         // As onBackPressed does, before the main looper runs the answer
         filemethod.networkingkiller(ConstantFile.tagspl);
-        // Gives the background fetch up to 1 s of real time to finish and post. The dropped answer
-        // must store nothing and leave the button hidden.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the background fetch all 50 rounds, up to 1 s of real time, to finish and post.
+        // The dropped answer must store nothing and leave the button hidden.
+        pumpRealTime(50, () -> false);
 
         assertEquals(1, requests.get());
         assertNull(prefs().getString(ConstantFile.string_json_check, null));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.button));
     }
 }
